The file model reaches its converters and nested field tables through bare row numbers, from 44 to 61, repeated across read, write and the accessors. Adding or removing one column means renumbering all the later ones by hand, and a missed number picks the wrong converter or skips the wrong count of columns, sometimes only for certain rows. We want these lookups to follow the column they belong to when the table changes, and a missing column to fail at once. Column names, column order, stored values and every accessor's result must stay as they are.

The field table carries two kinds of meaning at once. Its order is the order of the columns, which read depends on, and its second cell holds a converter, the table of a nested object, or null. To get at that second cell, the class writes the row's position as a literal: 44 for the added date, 50 for the collection type, 54 and 56 for the lock and the sharer, 55 and 57 for the shared and deleted dates, 58 for the community id and 61 for the pinned flag.

Six of those eight numbers appear in four spots each: once in read, once in write, once in the setter that takes text and once in the getter that returns it. The two nested rows appear only in read, where their tables give the number of columns to skip. The comment above the table already admits that inserting or removing a row shifts every one of them. Nothing ties a literal to its column, so the compiler cannot help when one goes stale.

Suppose a row goes in between visibility and collection type, with a matching step in read, and the numbers are left alone. Index 50 then lands on the role row, one place early. Role is read with readString, so it probably carries no converter, and setCollectionType("community") would call fromKey on null. With a lookup by name the position becomes 51, and the text still reaches the collection type's own converter.

The same insertion hurts other rows differently. Index 57 lands on the sharer's row, whose second cell is used as an Object[][], so casting it to StorableColumn in setDeletedWhen throws a ClassCastException. Index 58 lands on the deletion date's row, and the value it yields is meant to be a Date, which the String cast in setCommunityId rejects when it is not null. One inserted row therefore shows up as several unrelated looking failures.

The nested rows are the nastiest case, because their numbers are consulted only when the presence flag is not 1. After that insertion, index 56 points at the shared date's converter, and the cast to Object[][] fails only for files that nobody has shared. A quick check with a shared file would pass. That dependence on the data is what makes me want to remove the literals rather than just document them better.

The simplest alternative is to give each literal a name, such as a constant equal to 44. That cuts the repetition to one spot per row, but the eight values still need renumbering by hand whenever the table changes, and a wrong one is just as silent. I would rather have the table state its own positions, since every row already starts with its column name and that name is a constant in this class.

So I compute each position once by searching the table for the column name, and keep the results in private static fields. Searching on every call would also work, but read runs for each row of a cursor and would repeat the same scans for an answer that does not change while the program runs. Eight short scans when the class is initialized are a negligible price, and after that each use is a plain array index, as it is now.

Initialization order matters here. Static fields are set in the order they are written, so the positions have to come after the table; above it, the search would meet a null array. Putting them right after getFields satisfies that, and a comment there says why, because a later tidy-up could easily move them next to the name constants.

If a name is not in the table, the search throws an IllegalArgumentException carrying that name. Since it runs during class initialization, the class fails on first use, not later in the middle of a cursor. Returning -1 would only postpone the trouble to an array access that says nothing about which column is missing. With the present table every name is found, so this path is never taken today.

The lookups must keep going through getFields() and not straight to FIELDS. Folder extends this class and supplies its own table, so the converter used for a folder comes from the folder's rows. The positions, however, come from this class's table, which is the same assumption the literals make now: a subclass has to keep these rows where this class has them. I say so beside the lookup, and Folder's table should be checked against it whenever the rows here move.

Two small private helpers take over the casts. One returns the converter for a position and the other returns the nested table, so a setter reads as the column at ADDED_ROW turning text into a value. They only hide an expression that is repeated fourteen times today. The superclass methods readAdapter and writeAdapter still take an int position, so they receive the named position where they received a number.

This does not make the table freely reorderable, and the comments should not promise it. read still takes one step per row in order, so a new row needs its step at the same place. The superclass also reads every row before ADDED, probably with numbers of its own, which still have to be checked if a row changes in that part. The comments that mention row numbers are reworded to name the column instead.

I notice that read leaves the lock and the sharer untouched when their flag is not 1, so an object read into twice could keep the earlier ones. That is a separate matter of behaviour and I leave it alone. For the table as it stands, the positions come out as 44, 50, 54, 55, 56, 57, 58 and 61, so setPinned("true") uses the very converter it uses now, and the columns and their values do not change.

A test should pin the round trip: write a file with no lock and no sharer, read it back, and check that the shared date, deletion date, community id and pinned flag all arrive, since those follow the skipped columns. A second case with both nested objects present covers the other branches. Running the text setters and getters of the six converted fields on a file and on a folder would confirm that both tables agree on these positions.

@@ -167,10 +167,11 @@
 	public static final String PARENT = "PARENT";
 		
 	
-	// Row order is column order. read walks these rows by position, and the hard-coded indexes 44
-	// to 61 in this class point at rows here, so inserting or removing a row shifts every one of
-	// them. Names ending in an underscore head a nested field table, and write stores that
-	// object's columns under the name as a prefix, as with LOCK_ and SHAREDBY_.
+	// Row order is column order. read walks these rows by position, so a row inserted or removed
+	// here needs its step inserted or removed in read as well. The rows whose converter or nested
+	// table this class looks up are found by name, see the positions below getFields. Names ending
+	// in an underscore head a nested field table, and write stores that object's columns under the
+	// name as a prefix, as with LOCK_ and SHAREDBY_.
 	public static final Object[][] FIELDS = {
 		{MARKED, null},
 		{TRANSACTIONSTATE, null},
@@ -241,6 +242,51 @@
     /** {@inheritDoc} */
 	public Object[][] getFields() {return FIELDS;}
 
+	// Positions in FIELDS of the rows whose converter or nested table is used in this class. They
+	// are found by name, so they follow their rows when FIELDS changes. They must stay below
+	// FIELDS, because static fields are initialized in the order they are written.
+	private static final int ADDED_ROW = rowOf(ADDED);
+	private static final int COLLECTIONTYPE_ROW = rowOf(COLLECTIONTYPE);
+	private static final int LOCK_ROW = rowOf(LOCK);
+	private static final int SHARED_ROW = rowOf(SHARED);
+	private static final int SHAREDBY_ROW = rowOf(SHAREDBY);
+	private static final int DELETEDWHEN_ROW = rowOf(DELETEDWHEN);
+	private static final int COMMUNITYID_ROW = rowOf(COMMUNITYID);
+	private static final int PINNED_ROW = rowOf(PINNED);
+
+	/**
+	 * Finds the position of a row in FIELDS.
+	 * @param name the field name the row starts with
+	 * @return the position of the row
+	 */
+	private static int rowOf(String name) {
+		for (int row = 0; row < FIELDS.length; row++) {
+			if (name.equals(FIELDS[row][0]))
+				return row;
+		}
+		throw new IllegalArgumentException("No row named " + name);
+	}
+
+	/**
+	 * Returns the converter of a row.
+	 * The row is taken from getFields, so a subclass with its own table must keep the rows
+	 * of this class at the same positions.
+	 * @param row the position of a row that has a converter
+	 * @return the converter
+	 */
+	private StorableColumn columnAt(int row) {
+		return (StorableColumn) getFields()[row][1];
+	}
+
+	/**
+	 * Returns the nested field table of a row, taken from getFields like the converters.
+	 * @param row the position of a row that heads a nested table
+	 * @return the nested field table
+	 */
+	private Object[][] nestedFieldsAt(int row) {
+		return (Object[][]) getFields()[row][1];
+	}
+
 	// Lists the columns createTable marks as not-null.
 	public static String[] NOTNULL = new String[] {ID, "TITLE"};
 
@@ -286,24 +332,24 @@
 
     /** {@inheritDoc} */
 	public int read(Cursor cursor, int[] icols, int i) {
-		// The superclass consumes rows 0 to 43 and returns the next cursor slot, so reading here
-		// starts at ADDED, row 44. Each step below must take exactly as many slots as its row has
+		// The superclass consumes the rows before ADDED and returns the next cursor slot, so reading
+		// here starts at ADDED. Each step below must take exactly as many slots as its row has
 		// columns, or every later field reads the wrong column.
 		i = super.read(cursor, icols, i);
 
-		added = (Date) readAdapter(cursor, icols, i++, 44);
+		added = (Date) readAdapter(cursor, icols, i++, ADDED_ROW);
 		visibility = readString(cursor, icols, i++);
 		libraryType = readString(cursor, icols, i++);
 		shares = readString(cursor, icols, i++);
 		collections = readString(cursor, icols, i++);
 		role = readString(cursor, icols, i++);
-		collectionType = (String) readAdapter(cursor, icols, i++, 50);
+		collectionType = (String) readAdapter(cursor, icols, i++, COLLECTIONTYPE_ROW);
 		items = readString(cursor, icols, i++);
 		documents = readString(cursor, icols, i++);
 		referenced = readString(cursor, icols, i++);
 		// The LOCK column holds a presence flag, 1 or 0, followed by the nested lock columns. Any
 		// value other than 1 counts as no lock. The nested columns are then skipped by the field
-		// count of row 54's table, so i lands on SHARED in both branches.
+		// count of the LOCK row's table, so i lands on SHARED in both branches.
 		boolean isContainedLock = (readInt(cursor, icols, i++) == 1);
 		if (isContainedLock)
 		{
@@ -313,9 +359,9 @@
 			i = lock.read(cursor, icols, i);
 		}
 		else
-			i += getFieldCount((Object[][]) getFields()[54][1]);
-		shared = (Date) readAdapter(cursor, icols, i++, 55);
-		// Same flag-then-nested layout as the lock, for row 56. With no person, the Person columns
+			i += getFieldCount(nestedFieldsAt(LOCK_ROW));
+		shared = (Date) readAdapter(cursor, icols, i++, SHARED_ROW);
+		// Same flag-then-nested layout as the lock, for SHAREDBY. With no person, the Person columns
 		// are skipped so DELETEDWHEN still lines up. createSharedBy must return a Person for the
 		// cast to hold.
 		boolean isContainedSharedByPerson = (readInt(cursor, icols, i++) == 1);
@@ -325,12 +371,12 @@
 			i = sharedBy.read(cursor, icols, i);
 		}
 		else
-			i += getFieldCount((Object[][]) getFields()[56][1]);
-		deletedWhen = (Date) readAdapter(cursor, icols, i++, 57);
-		communityId = (String) readAdapter(cursor, icols, i++, 58);
+			i += getFieldCount(nestedFieldsAt(SHAREDBY_ROW));
+		deletedWhen = (Date) readAdapter(cursor, icols, i++, DELETEDWHEN_ROW);
+		communityId = (String) readAdapter(cursor, icols, i++, COMMUNITYID_ROW);
 		objectTypeName = readString(cursor, icols, i++);
 		objectTypeId = readString(cursor, icols, i++);
-		pinned = (Boolean) readAdapter(cursor, icols, i++, 61);
+		pinned = (Boolean) readAdapter(cursor, icols, i++, PINNED_ROW);
 		// The ANCESTORS and PARENT columns hold the XML text that write stores with toString. Each
 		// call still advances i by one, keeping the returned index past the last row.
 		readXml(cursor, icols, i++);
@@ -345,13 +391,13 @@
 		// depends on FIELDS order.
 		super.write(prefix, values);
 
-		writeAdapter(added, prefix + ADDED, values, 44);
+		writeAdapter(added, prefix + ADDED, values, ADDED_ROW);
 		values.put(prefix + VISIBILITY, (visibility == null) ? null : visibility.toString());
 		values.put(prefix + LIBRARYTYPE, (libraryType == null) ? null : libraryType.toString());
 		values.put(prefix + SHARES, (shares== null) ? null : shares.toString());
 		values.put(prefix + COLLECTIONS, (collections== null) ? null : collections.toString());
 		values.put(prefix + ROLE, (role== null) ? null : role.toString());
-		writeAdapter(collectionType, prefix + COLLECTIONTYPE, values, 50);
+		writeAdapter(collectionType, prefix + COLLECTIONTYPE, values, COLLECTIONTYPE_ROW);
 		values.put(prefix + ITEMS, (items== null) ? null : items.toString());	
 		values.put(prefix + DOCUMENTS, (documents== null) ? null : documents.toString());
 		values.put(prefix + REFERENCED, (referenced== null) ? null : referenced.toString());		
@@ -360,17 +406,17 @@
 		values.put(prefix + LOCK, Integer.valueOf((lock != null) ? 1 : 0));
 		if (lock != null)
 			lock.write(prefix + LOCK, values);
-		writeAdapter(shared, prefix + SHARED, values, 55);
+		writeAdapter(shared, prefix + SHARED, values, SHARED_ROW);
 		// Same presence flag as the lock. With no person, no SHAREDBY_ columns are put.
 		values.put(prefix + SHAREDBY, Integer.valueOf((sharedBy != null) ? 1 : 0));
 		if (sharedBy != null)
 			sharedBy.write(prefix + SHAREDBY, values);
-		writeAdapter(deletedWhen, prefix + DELETEDWHEN, values, 57);
-		writeAdapter(communityId, prefix + COMMUNITYID, values, 58);
+		writeAdapter(deletedWhen, prefix + DELETEDWHEN, values, DELETEDWHEN_ROW);
+		writeAdapter(communityId, prefix + COMMUNITYID, values, COMMUNITYID_ROW);
 		values.put(prefix + OBJECTTYPENAME, (objectTypeName == null) ? null : objectTypeName.toString());
 		values.put(prefix + OBJECTTYPEID, (objectTypeId== null) ? null : objectTypeId.toString());
 
-		writeAdapter(pinned, prefix + PINNED, values, 61);
+		writeAdapter(pinned, prefix + PINNED, values, PINNED_ROW);
 		// A null list or parent stores SQL NULL. Otherwise the stored XML text is what read passes
 		// to readXml.
 		values.put(prefix + ANCESTORS, (ancestors == null) ? null : toString(ancestors));
@@ -388,16 +434,16 @@
 	 */
 	@XmlBind(paths = {"td:added"})
 	public void setAdded(String v) {
-		// Parses the XML value through row 44's converter. setAddedAsDate stores a Date without
-		// conversion.
-		added = (Date) ((StorableColumn) getFields()[44][1]).fromKey(v);
+		// Parses the XML value through the ADDED row's converter. setAddedAsDate stores a Date
+		// without conversion.
+		added = (Date) columnAt(ADDED_ROW).fromKey(v);
 	}
 	public void setAddedAsDate(Date v) {
 		added = v;
 	}
 	public String getAdded() {
 		// Returns the converter's key form. getAddedAsDate returns the stored Date.
-		return ((StorableColumn) getFields()[44][1]).toKey(added);
+		return columnAt(ADDED_ROW).toKey(added);
 	}
 	public Date getAddedAsDate() {
 		return added;
@@ -474,16 +520,16 @@
 	private String collectionType;
 	@XmlBind(paths = {"td:type"})
 	public void setCollectionType(String v) {
-		// Goes through row 50's converter. setCollectionTypeAsString stores the value unchanged,
-		// and the two getters mirror that split.
-		collectionType = (String) ((StorableColumn) getFields()[50][1]).fromKey(v);
+		// Goes through the COLLECTIONTYPE row's converter. setCollectionTypeAsString stores the
+		// value unchanged, and the two getters mirror that split.
+		collectionType = (String) columnAt(COLLECTIONTYPE_ROW).fromKey(v);
 	}
 	public void setCollectionTypeAsString(String v) {
 		collectionType = v;
 	}
 
 	public String getCollectionType() {
-		return ((StorableColumn) getFields()[50][1]).toKey(collectionType);
+		return columnAt(COLLECTIONTYPE_ROW).toKey(collectionType);
 	}
 	public String getCollectionTypeAsString() {
 		return collectionType;
@@ -560,14 +606,14 @@
 	 */
 	@XmlBind(paths = {"td:shared"})
 	public void setShared(String v) {
-		// Parses through row 55's converter. setSharedAsDate bypasses it.
-		shared = (Date) ((StorableColumn) getFields()[55][1]).fromKey(v);
+		// Parses through the SHARED row's converter. setSharedAsDate bypasses it.
+		shared = (Date) columnAt(SHARED_ROW).fromKey(v);
 	}
 	public void setSharedAsDate(Date v) {
 		shared = v;
 	}
 	public String getShared() {
-		return ((StorableColumn) getFields()[55][1]).toKey(shared);
+		return columnAt(SHARED_ROW).toKey(shared);
 	}
 	public Date getSharedAsDate() {
 		return shared;
@@ -602,15 +648,15 @@
 	 */
 	@XmlBind(paths = {"td:deletedWhen"})
 	public void setDeletedWhen(String v) {
-		// Parses through row 57's converter. A null field means the file is not deleted, and the
-		// AsDate setter bypasses the converter.
-		deletedWhen = (Date) ((StorableColumn) getFields()[57][1]).fromKey(v);
+		// Parses through the DELETEDWHEN row's converter. A null field means the file is not
+		// deleted, and the AsDate setter bypasses the converter.
+		deletedWhen = (Date) columnAt(DELETEDWHEN_ROW).fromKey(v);
 	}
 	public void setDeletedWhenAsDate(Date v) {
 		deletedWhen = v;
 	}
 	public String getDeletedWhen() {
-		return ((StorableColumn) getFields()[57][1]).toKey(deletedWhen);
+		return columnAt(DELETEDWHEN_ROW).toKey(deletedWhen);
 	}
 	public Date getDeletedWhenAsDate() {
 		return deletedWhen;
@@ -628,9 +674,9 @@
 	 */
 	@XmlBind(paths = {"link[@rel='alternate']/@href"})
 	public void setCommunityId(String v) {
-		// Receives the whole alternate link href and keeps only what row 58's converter returns.
-		// setCommunityIdAsString stores its argument unchanged.
-		communityId = (String) ((StorableColumn) getFields()[58][1]).fromKey(v);
+		// Receives the whole alternate link href and keeps only what the COMMUNITYID row's converter
+		// returns. setCommunityIdAsString stores its argument unchanged.
+		communityId = (String) columnAt(COMMUNITYID_ROW).fromKey(v);
 	}
 	public void setCommunityIdAsString(String v) {
 		communityId = v;
@@ -639,7 +685,7 @@
 	public String getCommunityId() {
 		// Returns the converter's key form of the stored id. getCommunityIdAsString returns the id
 		// itself.
-		return ((StorableColumn) getFields()[58][1]).toKey(communityId);
+		return columnAt(COMMUNITYID_ROW).toKey(communityId);
 	}
 	public String getCommunityIdAsString() {
 		return communityId;
@@ -680,15 +726,15 @@
 	 */
 	@XmlBind(paths = {"@pinned"})
 	public void setPinned(String v) {
-		// Parses through row 61's converter. setPinnedAsBoolean stores the Boolean unchanged, and
-		// null means no value was set.
-		pinned = (Boolean) ((StorableColumn) getFields()[61][1]).fromKey(v);
+		// Parses through the PINNED row's converter. setPinnedAsBoolean stores the Boolean
+		// unchanged, and null means no value was set.
+		pinned = (Boolean) columnAt(PINNED_ROW).fromKey(v);
 	}
 	public void setPinnedAsBoolean(Boolean v) {
 		pinned = v;
 	}
 	public String getPinned() {
-		return ((StorableColumn) getFields()[61][1]).toKey(pinned);
+		return columnAt(PINNED_ROW).toKey(pinned);
 	}
 	public Boolean getPinnedAsBoolean() {
 		return pinned;
